Scrolling the large room member list does more work per row than it needs to. Every time a row is bound, the adapter resolves badge and status colours from resources, attaches the same portrait click listener again, and looks up the logged-in account even for rows that never use it. It also computes and styles the online status text in the selection modes, where that text is hidden. In big rooms this adds up on the scrolling path. Binding should only do per-row work that affects what the row shows, and what the rows display and how they respond to taps must stay the same.

getView runs for every row that scrolls into view. For large rooms that can mean hundreds of binds in quick succession. Several things it does on each bind give the same answer for every row or have no visible effect. I want to remove that work without changing what the rows show.

Colours are the first cost. An owner or sub-admin row resolves its badge colour through mContext.getResources().getColor(...) on every bind, choosing R.color.snim_admin_icon_color or R.color.snim_sub_admin_icon_color. Every row, whatever its role, also resolves R.color.snim_mid_gray through SnApp.getAppContext().getResources() for the status text. Those three ints never change while the adapter is alive. So I resolve them once in the constructor into final fields, mAdminIconColor, mSubAdminIconColor and mStatusTextColor. The admin colours come from the same context as before, and the mid gray from the same application context. The values the views receive stay exactly the same.

Resolving in the constructor means a null context now fails when the adapter is built instead of on the first bind. That is acceptable, because a null context could never bind a row anyway: the inflate branch calls LayoutInflater.from(mContext), and the owner badge reads mContext's resources. The real caller, the member list activity, passes itself as the context, so nothing changes for it.

The click listener is the second cost. getView calls holder.headerIcon.setOnClickListener(this) on every bind, recycled or not, but the listener is always the adapter itself. I move that call into the branch that inflates a new row, next to the findViewById calls, so each portrait gets it once. The position tag stays in the per-bind path, because onClick reads it to find the member, and it has to follow the row's current position on a recycled view. The comment there stays true.

The third cost is the account lookup. Each bind reads LoginAccountManager.getAccount().getUid() and compares it with the owner JID to get isMe. The only reader of isMe is the sub-admin branch of mode 104, which decides whether the current user, as owner, may tick a sub-admin. Every other mode and every other row discards the result. I drop the early myJid and isMe locals and compute isMe inline in that branch, comparing with the admin local that is already in scope. The existing comment moves with it. The comparison itself is unchanged, so a sub-admin row in mode 104 still shows its checkbox exactly when the logged-in UID equals the owner JID.

The fourth cost is the status text. Today every row calls ContactStatus.getIconTextByOnlineStatus for staff who are not dismissed, or sets an empty string for dismissed staff, and then sets the mid-gray colour. Modes 104 and 107 then set tvFriendStatus to GONE in the switch below, so that work never reaches the screen. I wrap the text and colour writes in a check that mode is neither 104 nor 107. Mode 106 and the default branch still get them. That matters for the default branch, which leaves the status visibility as the recycled row had it, so it must keep writing fresh text.

In a hidden mode, a recycled row may keep stale status text from an earlier bind. That is harmless while the view is GONE. When the activity switches to 106 through setMode, the list rebinds, probably via notifyDataSetChanged, which is the only way setMode takes effect on visible rows. The rebind then writes current text and colour before the view becomes visible, so no stale value can show. I rewrite the comment above that block so it says the text and colour are only written when the row can show status.

I considered two other options and rejected both. The first is caching the two portrait_default drawables. A single Drawable instance shared as a placeholder across many ImageViews would share bounds and callbacks, which is risky. Building a fresh one from its constant state saves little over getDrawable. The second is turning the sub-admin list into a set once. The class comment promises that badges follow the RoomBean's current contents, so a snapshot could go stale, and sub-admin lists are short enough that contains is cheap.

Two examples show the effect. Take an owner row in mode 106. Today the bind makes two colour lookups, for the owner colour and for mid gray, one setOnClickListener call and one account lookup, plus the status work. With the change it makes no colour lookups, no listener call if the row is recycled, and no account lookup, and it still writes the status text with the cached mid gray. Now take an ordinary member row in mode 107. Today it makes the account lookup, the status icon lookup and the mid-gray lookup, and then hides the status. With the change it does none of those and still shows the checkbox, checked according to activity.getIsSelected(jid). A sub-admin row in mode 104 does the account lookup in both versions and reaches the same checkbox visibility.

A test should bind owner, sub-admin and plain rows in modes 104, 106 and 107 and in one other mode. It should check that badge colour, checkbox visibility and checked state, status visibility, and status text and colour in the visible modes all match today's results. It should also check that a recycled portrait still opens the member at its new position and that a dismissed member's portrait tap does nothing. Finally, it should switch from 104 to 106 through setMode, rebind, and confirm that the status text shows current values. No imports change, because LoginAccountManager and SnApp are still used.

@@ -58,6 +58,12 @@
      * non-null before the first getView.
      */
     private RoomBean             mRoomBean   = null;
+    /**
+     * Badge and status colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int            mAdminIconColor;
+    private final int            mSubAdminIconColor;
+    private final int            mStatusTextColor;
 
     private static final int     TYPE_MAX_COUNT = 3;
     
@@ -80,6 +86,9 @@
         mMode = mode;
         mRoomBean = roomBean;
         this.mHideRoleMark=mHideRoleMark;
+        mAdminIconColor = context.getResources().getColor(R.color.snim_admin_icon_color);
+        mSubAdminIconColor = context.getResources().getColor(R.color.snim_sub_admin_icon_color);
+        mStatusTextColor = SnApp.getAppContext().getResources().getColor(R.color.snim_mid_gray);
     }
 
     @Override
@@ -108,13 +117,9 @@
         LargeRoomMemberBx bx = entity.getRoomMemberBx();
         final SmallStaffBean staff = bx.getStaffBean();
         String jid = staff.getJid();
-        String myJid = LoginAccountManager.getAccount().getUid();
         String admin = mRoomBean.getAdminJid();
         ArrayList<String> subAdminlist=mRoomBean.getSubAdminJidList();
         boolean isRoomAdmin = TextUtils.equals(jid, admin);
-        // Compares the logged-in account's UID with the owner JID, so isMe is true only when the
-        // current user owns the room, whichever member this row shows.
-        boolean isMe = TextUtils.equals(myJid, admin);
         boolean isSubAdmin = false;
         // A null sub-admin list simply means that no row is a sub-admin.
         if (subAdminlist!=null&&subAdminlist.contains(jid)) {
@@ -143,6 +148,9 @@
             holder.itemLayout = (RelativeLayout) cvt.findViewById(R.id.itemLayout);
             holder.adminIcon = (IconText) cvt.findViewById(R.id.member_group_admin);
             holder.cutLine=cvt.findViewById(R.id.cut_line);
+            // The portrait listener is always this adapter, so it is attached once per inflated
+            // row rather than on every bind.
+            holder.headerIcon.setOnClickListener(this);
             cvt.setTag(holder);
         }
         
@@ -150,13 +158,10 @@
         // colour.
         if (isRoomAdmin || isSubAdmin) {
         	holder.adminIcon.setVisibility(View.VISIBLE);
-        	holder.adminIcon.setTextColor( isRoomAdmin ? mContext.getResources().getColor(R.color.snim_admin_icon_color) 
-        			:mContext.getResources().getColor(R.color.snim_sub_admin_icon_color));
+        	holder.adminIcon.setTextColor(isRoomAdmin ? mAdminIconColor : mSubAdminIconColor);
 		} else {
 			holder.adminIcon.setVisibility(View.GONE);
 		}
-		
-		holder.headerIcon.setOnClickListener(this);
 		
         // onClick reads this position back. It is rewritten on every bind, so a recycled portrait
         // always maps to the row it now shows.
@@ -230,14 +235,17 @@
             holder.headerIcon.setImageResource(R.drawable.portrait_default);
         }
         holder.tvName.setText(bx.getDisplayName());
-        // Dismissed staff get empty status text. The status colour is reset to mid gray on every
-        // row.
-        if (!staff.isDismissed()) {
-            holder.tvFriendStatus.setText(ContactStatus.getIconTextByOnlineStatus(entity.getOnlineStatus()));
-        } else {
-            holder.tvFriendStatus.setText("");
-        }
-        holder.tvFriendStatus.setTextColor(SnApp.getAppContext().getResources().getColor(R.color.snim_mid_gray));
+        // Modes 104 and 107 hide the status text, so its text and colour are only written when
+        // the row can show it. Dismissed staff get empty status text, and the colour is reset to
+        // mid gray on every row that shows status.
+        if (104 != mMode && 107 != mMode) {
+            if (!staff.isDismissed()) {
+                holder.tvFriendStatus.setText(ContactStatus.getIconTextByOnlineStatus(entity.getOnlineStatus()));
+            } else {
+                holder.tvFriendStatus.setText("");
+            }
+            holder.tvFriendStatus.setTextColor(mStatusTextColor);
+        }
         // The cast throws ClassCastException unless the adapter was built with a
         // LargeRoomMemberListActivity context. The null checks below only cover a null context.
         LargeRoomMemberListActivity activity = (LargeRoomMemberListActivity) mContext;
@@ -251,6 +259,10 @@
                 holder.checkBox.setVisibility(View.GONE);
             else if(isSubAdmin)
             {
+            	// Only sub-admin rows depend on the logged-in account, so it is looked up here.
+            	// isMe is true only when the current user owns the room, whichever member this
+            	// row shows.
+            	boolean isMe = TextUtils.equals(LoginAccountManager.getAccount().getUid(), admin);
             	holder.checkBox.setVisibility(isMe?View.VISIBLE:View.GONE);
             	if (activity != null){
             		holder.checkBox.setChecked(activity.getIsSelected(jid));
